The auto-reply text can be saved in states it should never be in. Saving from the "是否保存修改?" dialog sends whatever is in the editor with no check at all. So turning the reply on with an empty editor and then choosing "保存" stores an enabled reply with no text. The save button rejects only truly empty text, so text made only of spaces gets through. The counter under the editor shows a limit of 140, but nothing here stops longer text from being sent. While the reply is on, every save path should refuse blank or over-long text and tell the user why.

The auto-reply tab has two ways to send text with the switch on. The first is the save button, handled in the add_auto_reply_btn case. It reads the editor into Message and calls ChangeAutoReply only when StringUtil.isEmpty(Message) is false; otherwise it shows "请输入回复内容". The second is the "保存" choice in the dialog that serverSer builds when Panseron reports unsaved changes. That handler copies the editor text into Message and calls ChangeAutoReply(Message, nextType) right away, with no check. ChangeAutoReply sends whatever Statussh holds, so if the switch is on, the server is asked to enable an auto-reply with that text, whatever it is.

That gap is easy to reach. Say the server reports the reply as off. The user clicks the checkbox, which sets Statussh to 1 and unlocks the editor, and then presses back without typing. Panseron sees StatusshTWO 0 and Statussh 1, returns false, and serverSer(0) opens the dialog. Choosing "保存" today calls ChangeAutoReply("", 0) with status 1. The reply is switched on with empty text, and on success the baselines move to 1 and "". Doing the same through the category tab title instead of back uses nextType 1, which also opens the category list afterwards. The save button would never have allowed this.

The save button's own check is also weak. StringUtil.isEmpty is used throughout this class like a plain empty test. It probably does not trim, so an editor holding only spaces or line breaks passes and is saved as the reply text. Nothing in these lines limits length either. The counter in EditChangedListener renders the length against a hard-coded "/140", which tells the user the limit, yet the save paths send 150 characters just as readily as 15. Nothing in this class enforces the 140 the counter shows. The layout might, but I would rather not rely on that, because pasted text and any other input route end up in the same editor.

I want one rule, applied wherever text is saved with the switch on. Blank text, meaning null or nothing but whitespace after trimming, is refused with the existing "请输入回复内容" toast. Text longer than the limit is refused with a toast naming the limit. Otherwise the save goes ahead. I will put the limit in a private constant set to 140 and use it both in that check and in the counter. That way the number the user sees and the number that is enforced cannot drift apart. The counter's output stays exactly as it is now: "0/140" for empty text and "n/140" otherwise.

I considered trimming the text before sending it, or cutting it down to 140 in afterTextChanged. I reject both. Trimming silently changes what the user wrote, which this page never does today. Truncating in the watcher would also fire when GetTechAutoReply fills the editor from the server. If the stored text were ever longer than 140, the editor would no longer match MessageTWO, and Panseron would report an unsaved change the user never made. Refusing at save time, with a message, leaves both the text and the change detection alone.

The check applies only when Statussh is 1. Turning the switch off still saves at once with status 0 and the current editor text, exactly as today. The same holds when the dialog path runs with Statussh 0, which can happen after a failed switch-off left StatusshTWO at 1. Switching the reply off must never be blocked by the content of a reply that will not be sent to anyone. In the dialog, a failed check dismisses the dialog, shows the toast and returns before ChangeAutoReply. The page stays where it is, so the user can fix the text, turn the switch off, or press back again and choose "不保存", which still leaves or opens the category tab as before. The baselines do not move, so Panseron keeps reporting the change, and that is correct.

Panseron needs one matching adjustment. It already treats a cleared editor as unchanged, even when the server text was not empty, because saving empty text while on is not allowed. Its emptiness test uses StringUtil.isEmpty, so whitespace-only text counts as a real edit today. That would lead to a dialog whose "保存" is now guaranteed to be refused. I will switch that test to the same blank check, so spaces alone are treated like a cleared editor and do not prompt. Its other side effect, overwriting Message on every call, stays as it is, and I will update the comment there to mention whitespace.

Here is an example for the save button. With the switch on and an editor holding three spaces, today the text probably reaches ChangeAutoReply("   ", 0) and "修改成功" follows. With the new rule the toast "请输入回复内容" appears and nothing is sent. With 150 characters typed, today they are sent. Now the toast reads "回复内容不能超过140个字" and the request is skipped. With 140 characters exactly, the save proceeds in both versions, because the comparison is strictly greater than the limit.

For the dialog case described above, with the switch newly on, an empty editor and back pressed, the present code sends "" with status 1. The new code shows "请输入回复内容" and stays on the page. If the user had typed "hello" instead, both versions send "hello" with status 1 and behave identically afterwards.

The blank test is a small private helper, and the combined check that shows the toasts is a second helper. The check is needed in two handlers, and Panseron needs the blank test on its own. No public name changes, and ChangeAutoReply keeps its signature and behaviour, so the activity that creates this fragment and the other fragments that create or refer to it are unaffected. The request sent to the server is unchanged whenever a save is allowed.

A test should pin down these points. A save with the switch on is refused for null, empty and whitespace-only text, and for 141 characters. It goes through for 1 and for 140 characters. The dialog's "保存" refuses the same inputs with the switch on but still saves with the switch off. Panseron returns true for whitespace-only text at matching status. The counter still reads "0/140" for empty text and "12/140" for twelve characters.

@@ -111,6 +111,11 @@
     private ShortcutTWOTitleAdapter twoTitleAdapter;
     public static final int ADD_CLASSIFICN = 1072;//新增分类 调用
     /**
+     * Longest auto-reply text that may be saved while the reply is on. The counter under the
+     * editor shows the same number, so what the user sees and what is enforced stay together.
+     */
+    private static final int AUTO_REPLY_MAX_LENGTH = 140;//自动回复最大字数
+    /**
      * Statussh follows the checkbox as the user clicks it, while StatusshTWO changes only when the
      * server reports or accepts a value; a difference between them counts as an unsaved change.
      */
@@ -310,9 +315,8 @@
                 //保存自动回复内容
                 if (Statussh == 1) {
                     Message = editText_auto_setting.getText().toString();
-                    if (StringUtil.isEmpty(Message)) {
-                        ToastUtil.show("请输入回复内容");
-                    } else {
+                    // Blank or over-long text is refused with a toast and nothing is sent.
+                    if (checkReplyText(Message)) {
                         ChangeAutoReply(Message, 0);
                     }
                 }
@@ -337,8 +341,8 @@
     private boolean Panseron() {
         // Returns true when there is nothing to save. Example: server state on with "hello", the
         // user types "hi" → Statussh 1 equals StatusshTWO 1, the texts differ and "hi" is not
-        // empty, so false. A cleared editor counts as unchanged even if the server text was not
-        // empty.
+        // blank, so false. A cleared editor, or one holding only spaces or line breaks, counts as
+        // unchanged even if the server text was not empty, since such text could not be saved.
         boolean serset = true;
         // Side effect: Message is overwritten with the editor text on every check, including
         // checks that return true.
@@ -347,12 +351,39 @@
             if (StatusshTWO != Statussh) {
                 serset = false;
             } else if (Statussh == 1) {
-                if (!Message.equals(MessageTWO) && !StringUtil.isEmpty(Message)) {
+                if (!Message.equals(MessageTWO) && !isBlankText(Message)) {
                     serset = false;
                 }
             }
         }
         return serset;
+    }
+
+    /**
+     * 判断文本是否为空白
+     */
+    private boolean isBlankText(String text) {
+        // Spaces and line breaks alone count as no text.
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 校验自动回复内容
+     *
+     * @return true when the text may be saved with the reply switched on
+     */
+    private boolean checkReplyText(String text) {
+        // Used by every save that keeps the reply on. Blank text and text longer than
+        // AUTO_REPLY_MAX_LENGTH are refused with a toast; exactly the limit is still allowed.
+        if (isBlankText(text)) {
+            ToastUtil.show("请输入回复内容");
+            return false;
+        }
+        if (text.length() > AUTO_REPLY_MAX_LENGTH) {
+            ToastUtil.show("回复内容不能超过" + AUTO_REPLY_MAX_LENGTH + "个字");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -657,6 +688,13 @@
                 dialog1.dismiss();
                 //修改保存
                 Message = editText_auto_setting.getText().toString();
+                // While the reply is on, the text must pass the same check as the save button. If
+                // it fails, the dialog closes, the page stays where it is and nothing is sent, so
+                // the baselines do not move and the change is still reported as unsaved. With the
+                // reply off the text is sent unchecked, so switching off is never blocked.
+                if (Statussh == 1 && !checkReplyText(Message)) {
+                    return;
+                }
                 ChangeAutoReply(Message, nextType);
             }
         });
@@ -699,11 +737,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (StringUtil.isEmpty(s.toString())) {
-                // Shows the current length against 140, for example 12 typed characters give
-                // "12/140" and empty text gives "0/140".
-                text_auto_setting_num.setText("0/140");
+                // Shows the current length against AUTO_REPLY_MAX_LENGTH (140), for example 12
+                // typed characters give "12/140" and empty text gives "0/140". The limit itself is
+                // enforced when saving, not here.
+                text_auto_setting_num.setText("0/" + AUTO_REPLY_MAX_LENGTH);
             } else {
-                text_auto_setting_num.setText(s.toString().length() + "/140");
+                text_auto_setting_num.setText(s.toString().length() + "/" + AUTO_REPLY_MAX_LENGTH);
             }
         }
     }
